The debug packet list can only be emailed in full. When someone is chasing one problem, such as missing notifications, the lines that matter are buried among commands, responses and packets with no tag. A long press on the email action should let the user pick which kinds of packet to send, showing how many of each there are and refusing a choice that would send nothing. The email subject should say when the log is partial and name the chosen kinds. The last confirmed choice should be offered again while the screen stays open. A plain tap must keep sending everything, exactly as now.

The email action on this screen has one behaviour. A tap calls sendEmail, which takes every packet from devicesAdapter.getListPackets(), runs each one through formatPacket, appends the result to body and hands the text to composeEmail. There is no point along that path at which the user, or the code, can leave a packet out.

That is awkward because the code already knows how packets differ. formatPacket works out an event tag: "C:" when sendRecv is 1, and "R:" or "N:" when sendRecv is 2 and the matching test succeeds. Everything else keeps the empty string. The classification exists, but it lives in a local variable inside the formatter, so nothing can use it to make a decision.

My first step is therefore to separate deciding the kind from writing the line. I turn the classification into kindOf, which returns a PacketKind, and each PacketKind carries the tag that goes into the log and a label for the user. formatPacket then only asks for kindOf(packet).tag. The alternative is to filter on the finished text, by checking whether a line starts with "N:", but that makes the log format the source of truth and handles untagged packets badly.

The order of the tests has to survive this move. Today isResponsePacket is tried before isNotificationPacket, so a packet matching both gets "R:". kindOf keeps that order in its inner when. It also keeps the rule that the first four bytes are dropped when transportType is not 0, because the line computing values stays as it is and simply belongs to kindOf now.

Packets with no tag need a kind of their own. They come from two cases: sendRecv is 2 and neither test matches, or sendRecv is something other than 1 or 2. I map both to OTHER with an empty tag, so their lines come out as they do today, and the user sees them as "Other packets". If I left them out of the choice, a partial export could never include them and nobody would be told, which is a poor property for a debugging tool.

For the trigger I use a long press on the same view and leave the tap alone. Opening a dialog on every tap would slow down the common case and change what an ordinary click does. The settings help screen refers to this activity, and a settings test reaches it from there, so it still has to be checked whether that test clicks the email action. With the tap still calling sendEmail() without arguments, the answer does not matter. The long-click listener returns true, so the long press is consumed and does not also fire the click.

A separate filter button would be easier to discover, but it needs a new view in the layout, whereas the long press fits entirely in this class. I also considered filtering the visible list itself. The adapter is shared with PacketList through setAdapter, so hiding rows there would mix a display concern with the live feed, and the need here is about what gets sent.

The dialog is a platform AlertDialog with multiple-choice items, one per PacketKind, each showing its count. I take a copy of the list with toList() when the dialog opens, and use that copy both for the counts and for the export. Packets may well keep arriving while the dialog is up. If the export read the list again, the user could confirm "Notifications (3)" and send five.

Sending an empty selection makes no sense, so the Email button is enabled only when at least one chosen kind has a packet in the copy. counts comes from groupingBy and eachCount, so it holds only kinds that occur, and testing whether a chosen kind is in counts is enough. This covers nothing ticked, only empty kinds ticked, and an empty log. The button state has to be set after show(), because getButton has nothing to return before then, and again on every tick.

The remembered choice needs care with cancelling. The ticks modify chosen, a mutable copy of exportKinds, and exportKinds is replaced only when the user presses Email. Backing out leaves the previous choice in place. exportKinds is an ordinary property of the activity, so a recreated activity starts again with every kind ticked. For a debug screen I find that acceptable, and it avoids the surprise of an old filter appearing days later.

A partial log is misleading if the person receiving it does not know it is partial, because missing responses would look like a device that never answered. So sendEmail appends the labels to the subject whenever kinds does not contain all of ALL_KINDS. I build that list by filtering ALL_KINDS, so the labels always follow declaration order, even if the user unticks and reticks something. With every kind selected the subject has no suffix, so a full export looks the same whichever way it is started. The subject text is already a literal in this class, and I keep the labels as literals beside it.

Take a log with transportType 0 and four packets: one with sendRecv 1, one with sendRecv 2 that isResponsePacket accepts, one with sendRecv 2 that only isNotificationPacket accepts, and one with sendRecv 2 that neither accepts. Under the present lines the tags are "C:", "R:", "N:" and "", and all four lines are always sent. Under the new lines a tap gives the same four tags, the same lines and the same subject. If the user long-presses and leaves only Notifications ticked, body holds just the "N:" line and the subject ends in " (Notifications)". If only Commands and Other packets stay ticked, two lines are sent and the subject ends in " (Commands, Other packets)".

The activity can be destroyed while the dialog is showing, for instance on a rotation. A dialog that is still attached at that moment leaks its window, so I hold it in exportDialog and dismiss it in onDestroy, next to the existing clean-up of PacketList. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

A test should first pin down that a plain click exports every packet with the tags above and an unchanged subject. Next it should check that a long press with one kind chosen writes only that kind and names it in the subject, that a packet matching both tests counts as a response, and that an untagged packet appears under Other packets. It is also worth asserting that Email is disabled when the chosen kinds have a count of 0, that a packet arriving while the dialog is open is not sent, and that cancelling does not alter the ticks offered next time.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that lists the GATT packets held in the shared PacketList, keeps the list scrolled
- * to the newest entry and can email the whole log. While the activity lives it registers its
+ * to the newest entry and can email the log. A tap on the email action sends every packet, while a
+ * long press first asks which kinds of packet to send. While the activity lives it registers its
  * adapter and itself as PacketList's adapter and listener, and it clears both in onDestroy. To
- * export, every packet becomes one text line tagged as command, response or notification with a
+ * export, every chosen packet becomes one text line tagged as command, response or notification with a
  * UTC time and hex bytes; the text is written to an external cache file and attached to a mailto
  * intent.
  */
 package com.taltetix.rhaconnect.activities.settings.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,17 @@
      */
     private val devicesAdapter = PacketListAdapter()
 
+    /**
+     * The kinds last confirmed in the export dialog, offered again the next time it opens. A plain
+     * tap on the email action ignores them and exports everything.
+     */
+    private var exportKinds: Set<PacketKind> = ALL_KINDS
+
+    /**
+     * The export dialog most recently shown, kept so that it can be closed with the activity.
+     */
+    private var exportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_packet_list)
@@ -57,6 +70,11 @@
         findViewById<TextView>(R.id.packets_email).apply {
             setOnClickListener {
                 sendEmail()
+            }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            setOnLongClickListener {
+                chooseKindsToEmail()
+                true
             }
         }
 
@@ -83,6 +101,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        exportDialog?.dismiss()
+        exportDialog = null
         // Nulling both references stops the shared PacketList from keeping this destroyed activity
         // and its adapter reachable.
         PacketList.apply {
@@ -91,16 +112,70 @@
         }
     }
 
-    private fun sendEmail() {
-        val packets = devicesAdapter.getListPackets()
+    /**
+     * Asks which kinds of packet to export and emails only those. The packets are copied when the
+     * dialog opens, so the counts it shows match what is sent even if more packets arrive
+     * meanwhile.
+     */
+    private fun chooseKindsToEmail() {
+        val packets = devicesAdapter.getListPackets().toList()
+        // Holds only the kinds that occur at least once.
+        val counts = packets.groupingBy { kindOf(it) }.eachCount()
+        val kinds = PacketKind.values()
+        // The ticks change this copy, so cancelling leaves the remembered choice alone.
+        val chosen = exportKinds.toMutableSet()
+
+        val labels = kinds.map { "${it.label} (${counts[it] ?: 0})" }.toTypedArray()
+        val checked = kinds.map { it in chosen }.toBooleanArray()
+
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle("Packets to email")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    chosen.add(kinds[which])
+                } else {
+                    chosen.remove(kinds[which])
+                }
+                updateEmailButton(chosen, counts)
+            }
+            .setPositiveButton("Email") { _, _ ->
+                exportKinds = chosen
+                sendEmail(chosen, packets)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        updateEmailButton(chosen, counts)
+    }
+
+    /**
+     * Enables the dialog's email button only while the chosen kinds cover at least one packet.
+     */
+    private fun updateEmailButton(chosen: Set<PacketKind>, counts: Map<PacketKind, Int>) {
+        val button = exportDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = chosen.any { it in counts }
+    }
+
+    private fun sendEmail(
+        kinds: Set<PacketKind> = ALL_KINDS,
+        packets: List<GattPacket> = devicesAdapter.getListPackets().toList()
+    ) {
         var body = ""
         // The subject uses the date form of getTimeStamp, while each packet line uses the
         // time-only form with milliseconds.
         val subject = "RHA Connect Packet List ${getTimeStamp(System.currentTimeMillis(), true)}"
         for (p in packets) {
-            body += formatPacket(p)
-        }
-        composeEmail(subject, body)
+            if (kindOf(p) in kinds) {
+                body += formatPacket(p)
+            }
+        }
+        // A partial log names its kinds, so that the missing packets are not taken for a fault.
+        val fullSubject = if (kinds.containsAll(ALL_KINDS)) {
+            subject
+        } else {
+            "$subject (${ALL_KINDS.filter { it in kinds }.joinToString { it.label }})"
+        }
+        composeEmail(fullSubject, body)
     }
 
     private fun getTimeStamp(timeStamp: Long, includeDate: Boolean = false): String {
@@ -112,28 +187,26 @@
     }
 
 
+    private fun kindOf(packet: GattPacket): PacketKind {
+        // BR/EDR packets start with the 4-byte transport header, which the tests below must skip
+        val values = if (DeviceData.transportType == 0) packet.values else packet.values.drop(4).toByteArray()
+
+        // sendRecv 1 is a command. For 2 the response test runs first, so a packet matching both
+        // tests is a response. A packet matching neither test, or with any other sendRecv, is OTHER.
+        return when (packet.sendRecv) {
+            1 -> PacketKind.COMMAND
+            2 -> when {
+                isResponsePacket(values) -> PacketKind.RESPONSE
+                isNotificationPacket(values) -> PacketKind.NOTIFICATION
+                else -> PacketKind.OTHER
+            }
+            else -> PacketKind.OTHER
+        }
+    }
+
     private fun formatPacket(packet: GattPacket): String {
         val packetHex = ByteArrayUtils.byteArrayToHexString(packet.values)
-
-        var event = ""
-        // BR/EDR packets start with the 4-byte transport header, which the tests below must skip
-        val values = if (DeviceData.transportType == 0) packet.values else packet.values.drop(4).toByteArray()
-
-        // sendRecv 1 is tagged "C:". For 2 the response test runs first, so a packet matching both
-        // tests gets "R:". A packet matching neither test, or with any other sendRecv, has no tag.
-        when (packet.sendRecv) {
-            1 -> event = "C:"
-            2 -> {
-                when {
-                    isResponsePacket((values)) -> {
-                        event = "R:"
-                    }
-                    isNotificationPacket((values)) -> {
-                        event = "N:"
-                    }
-                }
-            }
-        }
+        val event = kindOf(packet).tag
 
         val time = getTimeStamp(packet.time, false)
 
@@ -212,7 +285,20 @@
         findViewById<RecyclerView>(R.id.command_list).smoothScrollToPosition(size - 1)
     }
 
+    /**
+     * The kinds of packet an export tells apart: the tag written at the start of a packet's line,
+     * and the label used in the export dialog and in the subject of a partial log.
+     */
+    private enum class PacketKind(val tag: String, val label: String) {
+        COMMAND("C:", "Commands"),
+        RESPONSE("R:", "Responses"),
+        NOTIFICATION("N:", "Notifications"),
+        OTHER("", "Other packets")
+    }
+
     companion object {
+        private val ALL_KINDS: Set<PacketKind> = PacketKind.values().toSet()
+
         /**
          * File name of the exported packet log in external cache, despite the constant's name.
          */
